The SAX handler that collects per-item element text has grown hard to read. The same loop over the requested names is written twice, once to open elements and once to close them. Several try/catch blocks guard statements that cannot throw, and one catch repeats its own try body. Each text callback copies the parser's whole buffer just to take a slice. Fetching the feed rethrows exceptions for no reason and closes the stream twice. The code should be simpler and easier to follow, with every parsed result and every exception staying exactly as it is today.

This handler keeps a parallel set of arrays: `names` holds the requested element names, `check` says which of them are currently open, and `sb` holds the text collected for each. Three callbacks drive them. `startElement` walks `names`, and for each match sets the flag and resets the buffer to an empty string. `endElement` handles the end of an item (build a map from the non-null buffers, store it if non-empty, reset every buffer to a single space) and then walks `names` again to clear the flag of any matching element. `characters` appends text to every open buffer while inside an item.

The two walks over `names` are the same loop with a different assignment. The opening one compares with `name.equals(names[i].toString())` with no protection. The closing one does the same comparison inside a try/catch that prints a stack trace. That catch can only fire on a null entry in `names`, and such an entry already throws from `startElement` at the root element, before any `endElement` runs. So the closing loop's catch never fires in practice. I want one private helper that opens or closes every tracked element of a given name and resets the buffer when opening. The comment about the buffer reset on repeated elements belongs on that helper. I keep the `.toString()` comparison as it is, so a null entry still fails the parse at the first element, just as it does today.

I could instead write a lookup that returns a single index for a name. It would read well, but it would change behaviour when the same name is requested twice: today both slots open, fill and land in the map under the same key. A helper that keeps the full loop avoids that question.

Inside the item branch of `endElement`, the map-building loop sits in a try/catch labelled as catching a null pointer exception. Nothing in it can throw that. `sb[i]` is tested for null before use, and a `HashMap` accepts any key, including null. The reset loop is stranger still. It assigns `" "` inside a try whose `NullPointerException` handler assigns the same `" "`, and assigning a literal into an array slot that is always in range cannot throw anyway. `Arrays.fill(sb, " ")` states the intent in one line and needs a `java.util.Arrays` import. The same call turns `setVariables` into a single `Arrays.fill(check, false)`. I keep `setVariables` public with the same name, since other code may call it.

`characters` has the most noise. `ch.equals(null)` is never true: it is either false or a null pointer exception, and the surrounding catch returns either way. `new String(ch).substring(start, start + length)` copies the whole buffer the parser hands over and then slices it. `new String(ch, start, length)` builds the slice directly and throws on the same bad bounds, including a negative length. I keep a small try/catch around that one construction so a contract-breaking call still just returns. The second try/catch, with an empty handler, wraps a loop where `check[i]` and `sb[i]` are always in range and `sb[i] += chars` cannot throw, so it can go.

The order of the checks also simplifies. Today the string is built even outside an item and then ignored. I move the `start_item` test to the front and fold `chars.length() != 0` into `length == 0`, since the slice length always equals `length`. The two existing comments, about chunked delivery and about ignoring text outside items, move with the code they describe.

Take one concrete callback: a 2048-character buffer with `start` 40 and `length` 14, inside an item, with the `title` slot open. The present code allocates a 2048-character string, slices 14 characters, and appends them to `sb` for `title`. The new code allocates only the 14-character string and appends the same text. Outside an item, the present code still builds the strings and then does nothing; the new code returns at once. The buffers end up the same in both cases.

In `createFeed`, the inner `catch (SocketTimeoutException e) { throw e; }` and the outer `catch (IOException ie) { throw ie; }` only rethrow what they catch. A malformed URL, a timeout or a read failure propagates just as it would without them. The `SAXException` handler, which prints and rethrows, and the silent `ParserConfigurationException` handler do observable things, so they stay. The explicit `inputStream.close()` after reading duplicates the `finally` in `convertStreamToString`, which already closes the stream whether reading succeeds or fails. So I pass `con.getInputStream()` straight in and note where the close happens. The trailing `return;` in a void method goes too.

The `is` field is still assigned before parsing, because it is package-visible and something nearby may read it. The connect timeout, the ampersand replacement and the bytes handed to the parser stay as they are, so the parsed text is unchanged. A feed with `Food & Drinks Court` in a title still gets `Food and Drinks Court` in the text fed to the parser. A caller that asks for `title` still gets `Food & Drinks Court` first and `Arts & Crafts Fair` second, because `&amp;` in the source survives the replacement and the parser decodes it.

`convertStreamToString` ends with `sb.toString().toString()`; the second call is a no-op on a String, so I drop it. Its catch that prints and rethrows stays, because that printing is visible output.

Item handling is the part most worth pinning in a test. With names `title` and `link`, take a feed whose first item has both and whose second has only `title`. The first map holds both texts. At that item's end every buffer becomes `" "`. The second item opens `title`, resets it to empty and fills it, but `link` is never opened, so the second map holds the title plus `link` mapped to a single space. That holds both before and after the rewrite, and the comment explaining it stays next to the fill. A repeated element inside one item should still keep only its last occurrence, since the helper resets the buffer on every opening.

Nothing a caller sees changes. The constructor, `createFeed(String)` with its throws clause, `getParseResult`, `removeSpecialChars`, the public fields and `setVariables` keep their signatures. The list still grows across calls on the same instance.

The test should assert the two-item case above, including the single-space entry, and a feed where text arrives in several chunks. It should also check that a channel-level `title` outside any item is not picked up. The existing assertions on the ampersand titles should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,10 +68,7 @@
 	}
 
 	public void setVariables() {
-
-		for (int i = 0; i < names.length; i++) {
-			check[i] = false;
-		}
+		Arrays.fill(check, false);
 	}
 
 	// ===============================================================
@@ -79,14 +77,7 @@
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
 		// mark the requested elements as open
-		for (int i = 0; i < names.length; i++) {
-			if (name.equals(names[i].toString())) {
-				check[i] = true;
-				// Each opening of a tracked element resets its buffer, so if it repeats within an
-				// item only the last occurrence is kept.
-				sb[i] = "";
-			}
-		}
+		markTracked(name, true);
 		if (name.equals("item")) {
 			start_item = true;
 		}
@@ -101,13 +92,9 @@
 		if (name.trim().equals("item")) {
 			start_item = false;
 			HashMap<String, String> map1 = new HashMap<String, String>();
-			try {
-				for (int i = 0; i < names.length; i++) {
-					if (sb[i] != null)
-						map1.put(names[i], sb[i]);
-				}
-			} catch (Exception e) { // to catch null pointer exception
-				e.printStackTrace();
+			for (int i = 0; i < names.length; i++) {
+				if (sb[i] != null)
+					map1.put(names[i], sb[i]);
 			}
 			// An item is skipped only when every buffer is still null, which can happen only
 			// before the first item has ended.
@@ -115,25 +102,25 @@
 				// sth to store
 				mylist.add(map1);
 			}
-			for (int i = 0; i < names.length; i++) {
-				try {
-					// After the first item, an element missing from a later item is stored as a
-					// single space instead of being left out.
-					sb[i] = " ";
-				} catch (NullPointerException e) {
-					sb[i] = " ";
+			// After the first item, an element missing from a later item is stored as a
+			// single space instead of being left out.
+			Arrays.fill(sb, " ");
+		}
+
+		markTracked(name, false);
+	}
+
+	/**
+	 * Opens or closes every requested element called name. Each opening of a tracked element
+	 * resets its buffer, so if it repeats within an item only the last occurrence is kept.
+	 */
+	private void markTracked(String name, boolean open) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i].toString())) {
+				check[i] = open;
+				if (open) {
+					sb[i] = "";
 				}
-
-			}
-		}
-
-		for (int i = 0; i < names.length; i++) {
-			try {
-				if (name.equals(names[i].toString())) {
-					check[i] = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -142,31 +129,23 @@
 	// Getting text from the file
 	@Override
 	public void characters(char ch[], int start, int length) {
-		String chars = null;
+		// Text outside an item is ignored, so channel-level elements with the same names do
+		// not fill the buffers.
+		if (!start_item || length == 0) {
+			return;
+		}
+		String chars;
 		try {
-
-			if (ch.equals(null)) {
-				return;
-			}
-			// SAX may deliver one text node in several chunks, which is why the text below is
-			// appended rather than assigned.
-			chars = (new String(ch).substring(start, start + length));
+			chars = new String(ch, start, length);
 		} catch (Exception e) {
 			return;
 		}
-
-		try {
-			// Text outside an item is ignored, so channel-level elements with the same names do
-			// not fill the buffers.
-			if (start_item) {
-				for (int i = 0; i < names.length; i++) {
-					if (check[i] && chars.length() != 0) {
-						sb[i] += chars;
-					}
-				}
-			}
-		} catch (Exception e) {
-
+		// SAX may deliver one text node in several chunks, which is why the text below is
+		// appended rather than assigned.
+		for (int i = 0; i < names.length; i++) {
+			if (check[i]) {
+				sb[i] += chars;
+			}
 		}
 	}
 
@@ -182,35 +161,24 @@
 			XMLReader xr = sp.getXMLReader();
 			xr.setContentHandler(this);
 
-			try {
-				URL connUrl = new URL(feedUlr);
-
-				URLConnection con = connUrl.openConnection();
-				// Only connecting is limited to 20 seconds; reading has no timeout set.
-				con.setConnectTimeout(20000);
-				InputStream inputStream = con.getInputStream();
-				String response = convertStreamToString(inputStream);
-				// Any & not starting an entity or character reference becomes "and", e.g. "A & B"
-				// turns into "A and B" while "&amp;" is kept.
-				response = response.replaceAll("&(?!#?\\w+;)", "and");
-				inputStream.close();
-				is = new InputSource(new InputStreamReader(
-						new ByteArrayInputStream(response.getBytes())));
-
-			} catch (SocketTimeoutException e) {
-				throw e;
-
-			}
+			URL connUrl = new URL(feedUlr);
+			URLConnection con = connUrl.openConnection();
+			// Only connecting is limited to 20 seconds; reading has no timeout set.
+			con.setConnectTimeout(20000);
+			// convertStreamToString closes the stream once it has been read.
+			String response = convertStreamToString(con.getInputStream());
+			// Any & not starting an entity or character reference becomes "and", e.g. "A & B"
+			// turns into "A and B" while "&amp;" is kept.
+			response = response.replaceAll("&(?!#?\\w+;)", "and");
+			is = new InputSource(new InputStreamReader(
+					new ByteArrayInputStream(response.getBytes())));
 			xr.parse(is);
 
-		} catch (IOException ie) {
-			throw ie;
 		} catch (SAXException se) {
 			se.printStackTrace();
 			throw se;
 		} catch (ParserConfigurationException pce) {
 		}
-		return;
 	}
 
 
@@ -234,7 +202,7 @@
 				e.printStackTrace();
 			}
 		}
-		return sb.toString().toString();
+		return sb.toString();
 	}
 
 	/**
